Dialogs built with an edit field give the user no cue about what to type and accept input of any length. In confirmation dialogs that require the user to type a target text, the empty field gives no hint of what is expected. Forms that feed a limited backend field let the user type far more than can be kept. Callers should be able to supply an optional hint for the edit field and an optional maximum length. A length limit must never make a target-text dialog impossible to confirm. Dialogs that set neither option should behave exactly as they do now.

Today `apply` does only one thing for the edit field when `useEditText` is true: it makes `editTextLayout` visible. Separately, when `targetText` is non-empty, it disables the positive button and attaches a `TargetTextWatcher` to `dialog.controller.editText`. Nothing in `AlertParams` describes the field itself. Every edit-text dialog therefore shows an empty, unconstrained input, and the only place to customise it is the inflated layout, which all dialogs share.

The need follows from how the class is used. The builder creates one `AlertParams` per dialog and fills its public fields, so per-dialog options belong here as plain public fields, next to `targetText` and `useEditText`. I am adding two: a `CharSequence` hint and an `int` maximum length. The length defaults to zero, and any value of zero or less means no cap. With those defaults, a dialog whose builder never touches the new fields goes through `apply` exactly as before.

I am keeping the wiring inside the existing `if (this.useEditText)` block at the end of `apply`, next to the visibility change, and moving the work into a small private instance method. Putting it inside that block follows the rule the class already has: the field only matters when `useEditText` asks for it. I could have put it in the `targetText` branch, but a hint or length cap is just as useful on a free-form input with no target. I also leave the existing quirk alone, where a target text without `useEditText` watches a hidden field. That is a separate matter, and the comment describing it stays true.

For the hint, `setHint` on the edit field is enough. Because `editText` already accepts `addTextChangedListener`, it is a text view and has `setHint`, `getFilters` and `setFilters`. The length cap uses the platform's `InputFilter.LengthFilter`, which needs one new import. I do not replace the filter array. I read the current filters, copy them into an array one slot longer, and put the length filter in the last slot. That way any filters the inflated layout declares, such as a `maxLength` attribute expressed as a filter, keep working.

The main edge case is the interaction with `targetText`. If a caller asks for a cap shorter than the target, the user could never type the target, and the positive button would stay disabled forever. So when `targetText` is non-empty, the effective cap is the larger of the requested length and the target's length, checked with the same `StringUtils.isEmpty` test that `apply` already uses. For example, with target "DELETE" and a requested cap of 3, the field today accepts anything and the button waits for a match. With the new lines the cap becomes 6, so "DELETE" still fits and the button can enable. With target "DELETE" and a cap of 10, the cap stays 10.

A second example has no target at all. Today a hint of "Nickname" with a cap of 20 cannot be expressed: the field shows nothing and takes unlimited text. With the new fields set, the field shows "Nickname" while empty and stops accepting input after 20 characters. If `useEditText` is false, neither option is applied, because the field is not shown.

Ordering inside `apply` matters only slightly. The watcher is attached before the filters are set, but `setFilters` leaves already-typed text as it is, and the field is empty when the dialog is first built. The watcher therefore sees no spurious change. The builder will probably want setters for the two fields. Since the fields are public, that can follow separately without touching this class again.

A test should check four things. First, a dialog with `useEditText` and a hint shows that hint on `editText`. Second, a positive cap appends exactly one `LengthFilter` after any existing filters. Third, a cap of zero or a negative cap leaves the filter array untouched. Fourth, with a target text longer than the requested cap, the appended filter's maximum equals the target's length. It is also worth checking that a dialog without `useEditText` keeps its original filters and no hint, even when both fields are set.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.view.View;
 
 import jp.quatenex.line.android.common.lib.util.StringUtils;
@@ -41,6 +42,13 @@
     public LecDialog$OnClickFilledTextListener filledTextListener;
     public boolean useEditText = false;
     public String targetText;
+    /**
+     * Optional hint shown in the edit field while it is empty, and an optional cap on how many
+     * characters the field accepts. Both only take effect when useEditText is set; a max length
+     * of zero or less means no cap.
+     */
+    public CharSequence editTextHint;
+    public int editTextMaxLength = 0;
 
     public LecDialogController$AlertParams(Context context) {
         this.context = context;
@@ -64,6 +72,29 @@
         dialog.controller.positiveButton.setTextColor(Color.parseColor("#8c18202f"));
         dialog.controller.positiveButton.setTypeface(Typeface.DEFAULT);
         dialog.controller.positiveButton.setEnabled(false);
+    }
+
+    /**
+     * Pushes the edit field options into the dialog. The length cap is appended to whatever
+     * filters the inflated field already carries rather than replacing them, and it never drops
+     * below the target text's length so a dialog guarded by a target text stays confirmable.
+     */
+    private void applyEditTextOptions(LecDialog dialog) {
+        if (this.editTextHint != null) {
+            dialog.controller.editText.setHint(this.editTextHint);
+        }
+        if (this.editTextMaxLength <= 0) {
+            return;
+        }
+        int maxLength = this.editTextMaxLength;
+        if (!StringUtils.isEmpty(this.targetText)) {
+            maxLength = Math.max(maxLength, this.targetText.length());
+        }
+        InputFilter[] current = dialog.controller.editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        dialog.controller.editText.setFilters(filters);
     }
 
     public void apply(LecDialog dialog) {
@@ -115,6 +146,7 @@
         // never makes visible.
         if (this.useEditText) {
             dialog.controller.editTextLayout.setVisibility(View.VISIBLE);
+            applyEditTextOptions(dialog);
         }
         // Applied every time, so the default false is written even when no setter was called.
         dialog.setCancelable(this.cancelable);
